The notification list reacts only to taps. A long press on a row does nothing, so the screen that shows these notifications cannot offer row actions on a press-and-hold, such as deleting a notification or marking it read, without reaching into the adapter's views. I want the adapter to accept an optional long-press handler that gets the same notification and position a tap gets, and can say whether it handled the press. Screens that never register one should behave exactly as they do today, including taps that follow a long hold.

Today `convert` fetches the row's `RelativeLayout` and attaches an anonymous `View.OnClickListener`. That listener reads the adapter's `listener` field when the tap happens, not when the row is bound, and forwards `item` and `position` to `onItemClick` if the field is set. Nothing is attached for long presses. The row is not long-clickable, so holding a finger on it and letting go simply produces an ordinary tap on release. A screen that wants a context action per notification has no hook for it.

The fragment that shows these notifications implements `NotificationAdapter.OnItemClickListener` and registers itself through `setListener`. The long-press hook should follow the same shape, so it can be adopted the same way. That means a separate nested interface, a field, and a getter and setter beside the existing pair. I keep it separate rather than adding a method to `OnItemClickListener`. That interface is already implemented elsewhere, and a new abstract method there would break every implementer that only cares about taps.

The callback returns a boolean. This mirrors `View.OnLongClickListener.onLongClick`, whose result decides whether the long press is consumed. If the handler returns true, the platform treats the press as handled, gives haptic feedback and suppresses the tap that would otherwise fire on release. If it returns false, the release still counts as a click. Handing that choice to the screen avoids guessing on its behalf.

Within `convert`, I attach the long-click listener on every bind and check the field inside the callback, exactly as the click listener already does. I considered attaching it only when the field is non-null. That would miss rows bound before the screen calls the setter. It would also leave a stale listener on a recycled row if the handler were later cleared. Reading the field at press time avoids both problems. When the field is null, the callback returns false, so the press is not consumed.

There is one side effect to weigh. Calling `setOnLongClickListener` makes the row long-clickable even when no handler is registered. As far as I know the platform, a long-clickable view whose long-click listener returns false still delivers the click on release. It skips the haptic buzz and falls through to the context-menu path, which this row probably never uses. So a screen that registers nothing sees the same taps it sees today.

Two examples. Suppose the row at position 3 is held and released with no long-press handler set. Today the row is not long-clickable and the release calls `onItemClick(item, 3)`. With the new lines, `onLongClick` returns false, the release is still a click, and `onItemClick(item, 3)` fires as before. Now suppose the screen registers a handler that returns true. The long press calls `onItemLongClick(item, 3)` and the press is consumed, so `onItemClick` does not fire on release. If that handler returns false instead, both callbacks run, the long press first.

The header comment currently describes only taps, so it gets a sentence about long presses and what happens when no handler is set. The existing `listener` field, `getListener`, `setListener` and `OnItemClickListener` stay as they are. The fragment's `new NotificationAdapter(...)`, its `setListener(this)` and its `onItemClick` keep compiling and keep getting the same calls.

A test should bind a row and check three things. With no handler, `performLongClick()` on the row returns false and a following `performClick()` still reaches the click listener. With a handler returning true, `performLongClick()` returns true and the handler receives the bound item and its position. Finally, a row bound before the handler is set still reaches a handler registered afterwards.

@@ -2,6 +2,8 @@
  * Binds notification items into item_activity rows: the time, title and content, an icon loaded
  * from the item's image path, and an unread marker. Tapping a row forwards the item and its
  * position to an OnItemClickListener if one is set; with none set, the tap does nothing.
+ * Long-pressing a row forwards the same pair to an OnItemLongClickListener if one is set; with
+ * none set, the long press is left unconsumed and the row still reacts to the tap on release.
  */
 package com.lannevik.isme.adapter;
 
@@ -21,6 +23,7 @@
 public class NotificationAdapter extends ListBaseAdapter<NotificationRespBean.NotificationItem> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public NotificationAdapter(Context context, List<NotificationRespBean.NotificationItem> list) {
         super(context, R.layout.item_activity, list);
@@ -37,6 +40,17 @@
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the release is
+                // still delivered as an ordinary click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, position);
             }
         });
 
@@ -66,7 +80,22 @@
         this.listener = listener;
     }
 
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NotificationRespBean.NotificationItem item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also suppresses the click on release.
+         */
+        boolean onItemLongClick(NotificationRespBean.NotificationItem item, int position);
+    }
 }
